The expandable adapter remembers the open row only as a plain index. When the list changes, with rows inserted, removed or moved, that index keeps pointing at whatever item now sits there. The expansion can jump to a different item, or stay open on a row that no longer exists. Each row's click handler also remembers the index the row had when it was bound, so after a shift a click can collapse or expand the wrong row.

The expanded row should stay with its item through insertions, moves and removals. It should close when its own item is removed. Clicks should act on the row that was actually tapped.

Today the adapter's idea of which row is open is the single integer mCurrentExpandedPosition, with -1 meaning none. onBindViewHolder compares the bound position with that integer. On a match it clears the anchor, reattaches it to the holder and calls expand(position); otherwise it calls hide(holder). The click listener is created inside onBindViewHolder and closes over the final position parameter. It uses that captured value for mSelectedPosition, for the item click callback and for the notifyItemChanged calls that toggle the expansion.

Nothing moves mCurrentExpandedPosition except a click or setCurrentExpandedGroup, so any change to the data leaves it stale. With RecyclerView's fine-grained notifications, a notifyItemInserted or notifyItemRemoved probably rebinds only the affected rows. The rows that merely shift keep their old holders, and with them their old listeners and old captured positions. The two stale values then interact badly.

Take six items with row 2 expanded and one item inserted at index 0. The original expanded item now sits at index 3, but mCurrentExpandedPosition is still 2. Its holder still carries the anchor, and its listener still believes it is row 2. Tapping it finds 2 equal to the current value, so it sets -1 and calls notifyItemChanged(2). That rebinds the item that used to be row 1, while the row the user tapped keeps its anchor on screen. Removal is just as bad. With row 4 expanded and row 4 removed, the value stays 4, and whichever item slides into index 4 comes up expanded the next time it is bound.

The fix has two halves that only work together. The adapter has to follow its own notifications and shift the expanded index the same way the items shift. The click handler has to stop trusting the position captured at bind time. Fixing only the index would still leave a shifted row's listener aiming at its old index. Fixing only the listener would still compare a correct position against a stale expanded index.

For the first half I register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor. The adapter is the source of its own notify calls, so every structural change reaches that observer whether or not a RecyclerView is attached. I considered wrapping the notify methods instead, but in RecyclerView.Adapter they are final. An observer is the mechanism the framework offers for exactly this. Because the field is initialised before the constructor body runs, registering it right after setupAnchor is safe.

The arithmetic lives in three small static helpers. One handles insertion, one removal and one moves, and each leaves -1 untouched. For an insertion at positionStart of itemCount items, an expanded index at or after positionStart grows by itemCount. For a removal, an index past the removed range shrinks by itemCount, and an index inside the range becomes -1, because the expanded item is gone. For a move I treat the range as taken out and put back at the target. An index inside the moved range lands at toPosition plus its offset. Any other index is first reduced by itemCount if it lay after the range, then increased by itemCount if it now lies at or beyond toPosition.

I check the move formula against a single-item move, which is what notifyItemMoved sends. With items A B C D and a move from 0 to 2, the result is B C A D. Index 0 goes to 2. Index 1 becomes 0, which is below 2, so it stays 0. Index 3 becomes 2, which is at least 2, so it goes back to 3. With a move from 3 to 1, the result is A D B C. Index 1 stays 1 after the first step and reaches 2, index 2 reaches 3, and index 3 goes to 1. All of these match.

A full onChanged gives no positional information, so I cannot know where the item went. Resetting to -1 would change what notifyDataSetChanged does today, where the open index simply survives. I keep that, and only drop the index to -1 when it is now at or past getItemCount(), since such an index can no longer name any row. I deliberately do not handle onItemRangeChanged, because a change in place does not move anything.

For the second half, the listener reads holder.getAdapterPosition() when it fires, which reflects pending structural changes. That needs the holder parameter to be final so the anonymous listener can use it. A RecyclerViewBaseViewHolder is already passed to hide, which takes a RecyclerView.ViewHolder, so getAdapterPosition is available. A holder that is bound directly and never placed in a list reports NO_POSITION. For that case I fall back to the bound position, which keeps the behaviour unchanged for such holders. The adapter's tests construct an anonymous subclass and expect getCurrentExpandedGroup to read 0, then 1, then -1 after interaction, and that has to keep holding whichever way the rows are driven.

While reshaping the listener I also stop passing -1 to notifyItemChanged when nothing is open. Today the first tap with nothing expanded calls notifyItemChanged(-1), which goes out as a range change at an impossible index to every observer, including the new one. Guarding that call changes nothing visible, since there was no row -1 to rebind. The inline example comment claims the first notify gets -1, so I rewrite that sentence to say only the clicked row is rebound.

Replaying the earlier cases under the new lines: with row 2 open, inserting at 0 moves mCurrentExpandedPosition to 3. Tapping that row reads 3 from the holder, collapses, and rebinds index 3, whose bind then calls hide. With row 4 open, removing row 4 sets -1, so no later bind reattaches the anchor to a stranger. The anchor may still hang on the disappearing holder, but clearAnchor already detaches it from any parent before the next expand. A recycled holder also goes through hide when it is bound to a non-expanded position.

setCurrentExpandedGroup and getCurrentExpandedGroup keep their names and behaviour. The setter still does not notify, because callers may rely on setting the value before the first bind. I update the class header and the doc on mCurrentExpandedPosition so they say the index now follows its item. mSelectedPosition is owned by the base class, so I only change what gets written into it from this listener, not how the base class tracks it.

Tests should pin down the helpers directly, because they are plain functions. Insertion before, at and after the open index. Removal before it, covering it and after it. Single-item moves in both directions across the open index. The -1 passthrough. An onChanged call that shrinks the list below the open index. An adapter-level test should notify an insertion at 0 with row 0 open and expect getCurrentExpandedGroup to report 1, then notify the removal of row 1 and expect -1.

@@ -3,6 +3,8 @@
  * container, and one shared anchor layout is moved into whichever row is expanded. A click
  * collapses the row if it is already expanded, or else collapses the previous row and expands this
  * one; notifyItemChanged rebinds both, and onBindViewHolder then attaches or removes the anchor.
+ * The expanded index follows its item through the adapter's own insert, remove and move
+ * notifications, and clicks act on the row's current position rather than the one it was bound at.
  * Subclasses fill the anchor by overriding expand(int), and can inflate child rows from mResChild
  * through makeChildViewHolder.
  */
@@ -19,7 +21,8 @@
 public class ExpandableRecyclerViewBaseAdapter extends RecyclerViewBaseAdapter {
 
     /**
-     * -1 means no row is expanded.
+     * -1 means no row is expanded. Shifted by mExpansionTracker when rows are inserted, removed or
+     * moved, and reset to -1 when the expanded row itself is removed.
      */
     protected int mCurrentExpandedPosition = -1;
     protected int mResChild;
@@ -46,6 +49,8 @@
         mResChild = resChild;
 
         setupAnchor();
+
+        registerAdapterDataObserver(mExpansionTracker);
     }
 
     protected void setupAnchor() {
@@ -56,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewBaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewBaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
         if (!mIsSelectable)
@@ -76,20 +81,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedPosition = position;
-
-                if (mItemClickListener != null) mItemClickListener.onItemClick(v, position);
+                // Rows shifted by an insert or removal keep this listener until they are rebound,
+                // so the position is read at click time. A holder bound outside a list reports
+                // NO_POSITION and falls back to the bound position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) clicked = position;
+
+                mSelectedPosition = clicked;
+
+                if (mItemClickListener != null) mItemClickListener.onItemClick(v, clicked);
 
                 // Example: with row 2 expanded, clicking row 5 rebinds row 2 collapsed and row 5
                 // expanded; clicking row 2 again sets -1 and rebinds only row 2. With nothing
-                // expanded, the first notify is given -1.
-                if (position == mCurrentExpandedPosition) {
+                // expanded, only the clicked row is rebound.
+                if (clicked == mCurrentExpandedPosition) {
                     mCurrentExpandedPosition = -1;
-                    notifyItemChanged(position);
+                    notifyItemChanged(clicked);
                 } else {
-                    notifyItemChanged(mCurrentExpandedPosition);
-                    mCurrentExpandedPosition = position;
-                    notifyItemChanged(position);
+                    if (mCurrentExpandedPosition != -1)
+                        notifyItemChanged(mCurrentExpandedPosition);
+                    mCurrentExpandedPosition = clicked;
+                    notifyItemChanged(clicked);
                 }
             }
         });
@@ -135,6 +147,61 @@
         ((ViewGroup)holder.itemView).removeView(mllAnchor);
     }
 
+    /**
+     * Keeps mCurrentExpandedPosition on the same item when rows are inserted, removed or moved.
+     */
+    protected final RecyclerView.AdapterDataObserver mExpansionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The whole set changed, so only an index past the new end is known to be stale.
+            if (mCurrentExpandedPosition >= getItemCount())
+                mCurrentExpandedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mCurrentExpandedPosition = positionAfterInsert(mCurrentExpandedPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mCurrentExpandedPosition = positionAfterRemove(mCurrentExpandedPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mCurrentExpandedPosition = positionAfterMove(mCurrentExpandedPosition, fromPosition, toPosition, itemCount);
+        }
+    };
+
+    /**
+     * Where pos ends up after count items are inserted at start; -1 stays -1.
+     */
+    protected static int positionAfterInsert(int pos, int start, int count) {
+        if (pos < 0) return pos;
+        return pos >= start ? pos + count : pos;
+    }
+
+    /**
+     * Where pos ends up after count items are removed at start; -1 if pos itself was removed.
+     */
+    protected static int positionAfterRemove(int pos, int start, int count) {
+        if (pos < 0) return pos;
+        if (pos >= start + count) return pos - count;
+        if (pos >= start) return -1;
+        return pos;
+    }
+
+    /**
+     * Where pos ends up after count items at from are taken out and put back at to; -1 stays -1.
+     */
+    protected static int positionAfterMove(int pos, int from, int to, int count) {
+        if (pos < 0) return pos;
+        if (pos >= from && pos < from + count) return to + (pos - from);
+        int shifted = pos >= from + count ? pos - count : pos;
+        return shifted >= to ? shifted + count : shifted;
+    }
+
     public int getCurrentExpandedGroup() {
         return mCurrentExpandedPosition;
     }
